Each loadAd call builds a new InMobi banner, but every banner shares one listener. When a load is restarted before the previous one finishes, the older banner's success or failure still changes the adapter's ready and loading state and reaches adsListener. A late success can hand out a banner that has not loaded, and a late failure can throw away one that has. Only the current banner's load results should count.

The adapter keeps one `banner` field and one `bannerListener`. `initBanner` replaces `banner` with a fresh `InMobiBanner` on every load and attaches the same listener to it. `onAdLoadSucceeded` and `onAdLoadFailed` both receive the reporting instance as `inMobiBanner`, but they ignore it: they set `ready` and `loading` and forward to `adsListener` whichever banner called. Once a second `loadAd` has replaced the field, the first banner is abandoned, yet its request is still in flight and its callback still drives the adapter's state.

Take two loads in a row that create banner A and then banner B. If A succeeds first, today `ready` becomes true, `loading` becomes false and `onAdLoadSucceeded` is reported. `getBannerView` then returns B, which has not loaded anything yet, and B's own success later reports a second time. In the other order, B succeeds and sets `ready`, then A fails late. That sets `ready` to false and reports `onAdNoFound`, so a loaded ad is lost. With the fix, both of A's callbacks are ignored. In the first case `loading` stays true until B answers, and in the second B stays ready.

I compare the reporting instance with the current `banner` field by identity in a small private helper, and both load-result callbacks return early when they do not match. That helper also returns false when `banner` is null. This covers the case where `initBanner` found no activity and cleared the field: a late result from the older banner is then dropped, which matches the existing rule that the adapter never reuses an older banner. I considered moving the listener off the old banner before replacing it. I do not know for certain that the SDK accepts a null listener, and a per-instance check is self-contained, so I prefer the check. Making a new listener object per banner would also work, but it is a larger restructuring of the anonymous field for the same effect.

I am deliberately leaving `onAdClicked`, `onAdDisplayed`, `onAdDismissed` and the other callbacks alone. A banner that was handed out earlier can still be on screen after a new load starts, and its clicks and displays are real events that callers should still hear about. Only the load outcome is tied to the current request. The one change a caller will notice is that load results from a replaced banner no longer reach `adsListener`. Ignored callbacks are logged in debug builds so the situation is visible while testing. Callers probably restart loads through the adapter factory's mediation logic, so overlapping loads are likely to happen in practice.

A test should call `loadAd` twice and capture both banner instances. It should then deliver `onAdLoadSucceeded` for the first instance and assert that `isReady` stays false and that `adsListener` gets no success. Delivering success for the second instance should then make `isReady` true. A second case should fail the first instance after the second has succeeded and check that `isReady` is still true and that no `onAdNoFound` is reported.

@@ -105,6 +105,13 @@
     }
 
 
+    // bannerListener is shared by every banner this adapter creates, so load results from a banner
+    // that a later loadAd call has replaced (or cleared) must not touch ready, loading or
+    // adsListener.
+    private boolean isCurrentBanner(InMobiBanner inMobiBanner) {
+        return inMobiBanner != null && inMobiBanner == banner;
+    }
+
     private RelativeLayout.LayoutParams createLayoutParams() {
 
         int[] sizeArr = getBannerSize();
@@ -165,6 +172,12 @@
     private BannerAdEventListener bannerListener = new BannerAdEventListener() {
 
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+            if (!isCurrentBanner(inMobiBanner)) {
+                if (DLog.isDebug()) {
+                    DLog.d(adLabel + " ignore onAdLoadSucceeded from replaced banner");
+                }
+                return;
+            }
             if (DLog.isDebug()) {
                 DLog.d(adLabel + " onAdLoadSucceeded");
             }
@@ -175,8 +188,14 @@
         }
 
         // A failed load is reported as onAdNoFound, not onAdError, and the status text only goes
-        // to the log.
+        // to the log. Failures from a replaced banner are ignored.
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if (!isCurrentBanner(inMobiBanner)) {
+                if (DLog.isDebug()) {
+                    DLog.d(adLabel + " ignore onAdLoadFailed from replaced banner");
+                }
+                return;
+            }
             ready = false;
             loading = false;
             String error = InMoBiAdSdk.getErrorMsg(inMobiAdRequestStatus);
